The frame, medal and mount change calls are made from several view models, while the lists are loaded by others. Nothing tells a list that a decoration has just been changed elsewhere, so it keeps showing the old state until something reloads it. Let interested code register to hear about every frame, medal or mount change that the server has answered: which decoration, whether it was put on or taken off, and the server's answer. It must also be able to unregister. Existing calls keep their signatures, requests and returned answers.

Each change method ends the same way today: it signs the parameters, builds the JSON body and returns whatever the service method answers. That answer goes to the one caller that started the request and to nobody else. UserDecorApi is a single object shared by the whole program, so every such change passes through it, yet it keeps no trace that one has happened.

That matters because changing and listing are spread over different callers. Medals, for example, are changed both from ChangeMedalStateCoroutine and from UserMedalViewModel, but only the latter loads the medal list. Mounts are changed in ChangeMountStateRequestSuspend and listed in GetMountsFetch. Unless these classes are wired together by some other route, which I still have to check, a list loaded earlier stays stale after a change made elsewhere.

The natural place for the announcement is therefore this object, after the service has answered and before the method returns. If each view model announced its own changes, every new caller would have to remember to do so, and one forgotten call would bring the stale list back. Here six methods cover all the changes: two for frames, two for medals and two for mounts.

I want a plain listener list rather than a coroutine flow. A shared flow would also work, but it needs kotlinx.coroutines types that the code here does not otherwise mention, along with a decision about replay and buffering. A revision counter per decoration would be smaller still, but then interested code would have to poll it. A function that takes one value is enough, because the listener only has to learn that something happened and decide whether to reload.

What a listener receives is a Change with four properties: kind, id, worn and response. The kind is needed because frame, medal and mount identifiers are separate numbers, so an id of 2 alone would be ambiguous. Frames and medals already use Long ids while mounts use Int, so the mount methods convert theirs with toLong() and listeners deal with one type. I nest Kind and Change inside the object so that such general names do not spread through the package.

The worn property records what was asked for, not what the server decided. A SimpleResponse can presumably also carry a refusal, and nothing in these methods inspects it: they hand it back and leave the judgement to the caller. I keep to that division by passing the response along in the Change and saying in the comment that listeners should check it. Filtering out refusals here would mean guessing how callers read the answer.

Take wearAvatarFrame(2). At present the method calls api.useAvatarFrame, returns the response, and only its caller learns of it. With the new lines the same request goes out, then each registered listener receives a Change with kind AVATAR_FRAME, id 2, worn true and that response, and the method returns the very same response object. If no listener is registered, the loop in announce has nothing to visit and the caller gets exactly what it gets today.

Take unequipMount(5) as the second example. Now it returns the answer of api.operateMount, and equipMount(5) ends with an identical return line, so the direction is known only to whoever made the call. Afterwards the first produces a Change with kind MOUNT, id 5 and worn false, while the second differs only in having worn true. As both methods share one service call, the worn value must be set in each method and cannot be derived from the service method used.

One change can affect more than the piece it names. BackpackFlowTest wears frame 1 and then frame 2, and expects only the second to be showing, so putting on one frame takes off the other on the server side. A listener that merely flipped the row with the given id would leave the first frame marked as worn. I say in the comment on addChangeListener that the list should be reloaded, which is the safe reaction for all three kinds.

Failures need a clear rule. If the service call throws, the lines after it never run, so nothing is announced and the exception reaches the caller as before. The same holds when the calling coroutine is cancelled while it waits, even though the server may have applied the change by then. I accept that gap, because announcing a change without an answer would tell listeners something that this object does not know.

Listeners run one after another in the coroutine that made the change, on whatever thread it resumes. An exception from a listener therefore comes out of the change method, and the listeners after it are skipped. I considered catching it, but that would hide a programming error without a trace, so the comment states the behaviour instead. A CopyOnWriteArrayList suits this case: registration is rare, calls may come from several threads, and a listener can remove itself during the loop without disturbing it.

Since the object lives as long as the process, a listener that is never removed keeps its screen in memory. That is why removeChangeListener belongs to the feature from the start. Using addIfAbsent means that registering the same function value twice still gives one call per change. Two comments also need care: they say that the frame calls, and likewise the mount calls, differ only in the service method or in type. That stays true of the requests but no longer of the whole methods, so I narrow both sentences to the requests.

A test should register a listener, call each of the six methods once, and compare kind, id and worn, because a swapped true and false is the likeliest slip. It should also check that the response in the Change is the same object that the method returns. Further cases should show that a service call that throws announces nothing, that a listener registered twice is called once, and that a removed one stays silent. The listener must be removed in a finally block, since the shared object would otherwise carry it into other tests.

@@ -16,6 +16,7 @@
 import com.welvavan.http.response.UserAvatarFrameResponse
 import com.welvavan.http.response.UserMedalResponse
 import com.welvavan.http.response.UserMountResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 用户装饰品（头像框/勋章/坐骑）相关 API */
 object UserDecorApi {
@@ -25,9 +26,47 @@
      */
     val api = NetworkManager.retrofit.create(AvatarFrameAndMedalService::class.java)
 
+    /** The decorations that a [Change] can be about. */
+    enum class Kind { AVATAR_FRAME, MEDAL, MOUNT }
+
     /**
-     * Wearing and taking off a frame send the same userId, avatarId and timestamp keys and differ
-     * only in the service method, useAvatarFrame or cancelAvatarFrame.
+     * One change call that the server has answered. worn is the state that was asked for; response
+     * is the server's answer and should be checked before the change is taken as done.
+     */
+    data class Change(
+        val kind: Kind,
+        val id: Long,
+        val worn: Boolean,
+        val response: SimpleResponse
+    )
+
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls listener after every answered change until it is removed. Putting on one piece can take
+     * off another, so a listener should reload its list instead of updating a single entry.
+     *
+     * Listeners run in the coroutine that made the change, and an exception from one of them
+     * reaches the caller of the change method.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Needs the same function value that was passed to [addChangeListener]. */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun announce(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * Wearing and taking off a frame send the same userId, avatarId and timestamp keys, and their
+     * requests differ only in the service method, useAvatarFrame or cancelAvatarFrame.
      */
     suspend fun wearAvatarFrame(avatarId: Long): SimpleResponse {
         val timestamp = RequestUtils.currentTimeSeconds()
@@ -39,7 +78,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.useAvatarFrame(sign, body)
+        val response = api.useAvatarFrame(sign, body)
+        announce(Change(Kind.AVATAR_FRAME, avatarId, worn = true, response = response))
+        return response
     }
 
     /**
@@ -54,7 +95,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.operateMedalAgain(sign, body)
+        val response = api.operateMedalAgain(sign, body)
+        announce(Change(Kind.MEDAL, medalId, worn = false, response = response))
+        return response
     }
 
     suspend fun takeOffAvatarFrame(avatarId: Long): SimpleResponse {
@@ -67,12 +110,14 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.cancelAvatarFrame(sign, body)
+        val response = api.cancelAvatarFrame(sign, body)
+        announce(Change(Kind.AVATAR_FRAME, avatarId, worn = false, response = response))
+        return response
     }
 
     /**
-     * Mount equip and unequip share operateMount and differ only in type: "1" in equipMount, "2"
-     * here.
+     * Mount equip and unequip share operateMount, and their requests differ only in type: "1" in
+     * equipMount, "2" here.
      */
     suspend fun unequipMount(mountId: Int): SimpleResponse {
         val timestamp = RequestUtils.currentTimeSeconds()
@@ -85,7 +130,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.operateMount(sign, body)
+        val response = api.operateMount(sign, body)
+        announce(Change(Kind.MOUNT, mountId.toLong(), worn = false, response = response))
+        return response
     }
 
     suspend fun equipMount(mountId: Int): SimpleResponse {
@@ -99,7 +146,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.operateMount(sign, body)
+        val response = api.operateMount(sign, body)
+        announce(Change(Kind.MOUNT, mountId.toLong(), worn = true, response = response))
+        return response
     }
 
     suspend fun wearMedal(medalId: Long): SimpleResponse {
@@ -110,7 +159,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.operateMedal(sign, body)
+        val response = api.operateMedal(sign, body)
+        announce(Change(Kind.MEDAL, medalId, worn = true, response = response))
+        return response
     }
 
     /**
